When setPaymentSystems drops icons over its limit, or gets an icon without an image, the payment-system row just looks incomplete and nothing explains why. Leave a log trace for both cases so the cause can be diagnosed, without changing what the row shows.

The loop in setPaymentSystems runs over icons.take(maxCount), so everything past the limit disappears without a trace. By default that limit is MAX_PAYMENT_SYSTEM_ICONS_COUNT, which is 6. The second silent case is an entry whose system.image is null: the ImageView is created and passed to addView anyway, so the row gets an empty slot. On screen, both cases look like wrong data from the caller, and nothing tells them apart.

I want the messages to come from inside setPaymentSystems, because this code always knows both the full list size and the limit that applies to it. The cap is intended behaviour, so I report it at debug level, whereas a missing image is probably a loading or mapping mistake and deserves a warning. For the second case I check imageView.drawable after the view is created, since that is what the row will actually draw, and the loop still has the index at hand. Platform Log is enough here, with a tag constant next to the other constants in the companion object. This view also handles card details, so the messages carry only counts and an index, and no text from any field.

With 8 icons and the default limit, the present code adds 6 views and says nothing. With the new lines it adds the same 6 views and logs "Showing 6 of 8 payment system icons, the rest exceed maxCount". With 3 icons where the second has no image, the row still gets 3 views, and a warning names index 1.

The comparison has to be strict: a list of exactly 6 icons loses nothing and must stay quiet. An empty list also logs nothing under the default limit. An icon without an image that lies past the limit gets no warning of its own, because the loop never reaches it, but the debug message already covers it. A test should pin down the counts at 6 and 7 icons, the index reported for a missing image, and that the number of child views is the same as before in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -341,6 +342,15 @@
     ) {
         with(binding.layout) {
             removeAllViews()
+
+            // Icons over the limit are dropped on purpose, but the row itself gives no sign of it.
+            if (icons.size > maxCount) {
+                Log.d(
+                    LOG_TAG,
+                    "Showing $maxCount of ${icons.size} payment system icons, the rest exceed maxCount"
+                )
+            }
+
             // For example, 8 icons with the default cap of 6 add 6 views: index 0 with margin 0,
             // and indices 1 to 5 with paymentSystemsOffset.
             for ((index, system) in icons.take(maxCount).withIndex()) {
@@ -359,6 +369,10 @@
                 }
 
                 val imageView = createPaymentSystemView(system.image)
+                // The view is added even without an image, which leaves an empty slot in the row.
+                if (imageView.drawable == null) {
+                    Log.w(LOG_TAG, "Payment system icon at index $index has no image")
+                }
                 addView(imageView, layoutParams)
             }
 
@@ -514,5 +528,9 @@
          * The default cap on how many icons setPaymentSystems shows.
          */
         private const val MAX_PAYMENT_SYSTEM_ICONS_COUNT = 6
+        /**
+         * Messages under this tag must never contain the card number, expiry date or CVV.
+         */
+        private const val LOG_TAG = "BankCardInput"
     }
 }
